The read-only check for form widgets gives up as soon as the annotation flags cannot be read. It then reports the widget as editable without looking at its field. The field type and field flags are meant to decide the answer, and the annotation bit is only a fallback. So a field that is read-only by its own flags, or by its type, can be edited when the flag read fails.

`isReadOnly` works in two stages. First it reads `annot.getFlags()` and keeps bit 0x40 as the fallback answer. Then it looks up the widget's field and decides from the field type. Types 0 and 1 are never read-only. Types 2 to 6 follow bit 1 of the field flags. Type 7 always is. Any other type, or a failed field lookup, falls back to the annotation bit.

The order is the problem. If `getFlags()` throws a PDFException, the first catch returns false at once, so the field is never consulted. A failure to read the fallback value decides the case, even though the field lookup is the primary answer and might work fine. For a type 7 field the code already knows the answer without any annotation flags, yet it still reports the widget as editable.

I will reverse the order. The field lookup and the switch run first and return directly for types 0 to 7. Only when the type is something else, or the field lookup throws, does the method read the annotation flags and test bit 0x40. If that read also fails, the method keeps today's last answer and returns false, with the comment reworded to say "either". The `readOnly` local goes away because nothing needs it across the two stages any more.

A smaller option is to keep the structure and set `readOnly` to false in the first catch instead of returning. That fixes the bug too. But it still reads the annotation flags on every call, even though types 0 to 7 never use them. Reading them only when they matter makes the fallback plain in the code, and the moved comment now says "above" and names the failed-field case.

Examples, when `getFlags()` throws. A field of type 7 gives false today and true after the fix. A type 2 to 6 field with field flags 1 also gives false today and true after. A type 0 or 1 field gives false both ways. When the flags can be read, nothing changes. An unknown type 9 with annotation flags 0x44 still gives true. A field lookup that throws with annotation flags 0 still gives false.

One subtle shift: the `(Widget)` cast now runs before any flag read. A non-widget annotation whose flags cannot be read would now raise the ClassCastException instead of quietly giving false. Whenever the flags could be read, that cast was already reached, so callers probably pass only widgets. Tests should pin down three things with a mocked annotation whose `getFlags()` throws: a type 7 field gives true, a type 3 field with flag 1 gives true, and a type 9 field gives false. They should also check that `getFlags()` is never called for types 0 to 7.

@@ -38,20 +38,6 @@
 
 	protected static boolean isReadOnly(Annot annot)
 	{
-		boolean readOnly;
-		try
-		{
-			// Bit 0x40 of the annotation flags is the fallback answer for field types not handled
-			// below.
-			readOnly = (annot.getFlags() & 0x40L) != 0;
-		}
-		catch (PDFException e)
-		{
-			e.printStackTrace();
-			// If the annotation flags cannot be read, the annotation counts as not read-only.
-			return false;
-		}
-
 		try
 		{
 			Field field = ((Widget) annot).getField();
@@ -76,14 +62,24 @@
 					return true;
 			}
 
-			return readOnly;
 		}
 		catch (PDFException e)
 		{
 			e.printStackTrace();
 		}
 
-		return readOnly;
+		// Bit 0x40 of the annotation flags is the fallback answer for field types not handled
+		// above, and for a field that cannot be read.
+		try
+		{
+			return (annot.getFlags() & 0x40L) != 0;
+		}
+		catch (PDFException e)
+		{
+			e.printStackTrace();
+			// If the annotation flags cannot be read either, the annotation counts as not read-only.
+			return false;
+		}
 	}
 
 	protected static boolean isVisible(Annot annot)
